The API helpers in the test base class hide what the server said. createAccount and takeFreePlan only assert that a reply contains some text, so a refused step fails as a bare assertion with no message. When the session check returns no cookie_id, the whole reply is quietly used as the cookie, and the failure surfaces later in the payment step. Tests also cannot see a reply's status code or ask for a refused registration, session check or payment. Helper failures should name the request and show the reply, and tests should be able to inspect replies.

Every call the base class makes to the local API server goes through get, which returns only the body as a String. The status code is read once, to choose between the input stream and the error stream, and then discarded. createAccount and takeFreePlan both wrap that string in assertTrue(... .contains(...)) with no message. When a registration is refused, the test stops with a plain AssertionError and nothing shows which request failed or what the server answered.

takeFreePlan is weaker still. It gets the cookie with session.replaceAll(".*\"cookie_id\":\"([^\"]*)\".*", "$1"), and the comment above that line admits that replaceAll returns the response unchanged when nothing matches. If the session check is refused, the whole JSON reply becomes the cookie and is concatenated into the approvepayment path. The failure then appears one request later, as a missing "approved", or as an exception from URL or the connection if the reply holds characters a path cannot take. The real cause, no cookie_id in the session reply, never shows up in the failure.

There is also a gap in what tests can do. The subclasses exercise sign-in, registration and membership through the screens, and they call createAccount, takeFreePlan, signIn and openMain. A test that wants to check the server side directly can only use get and string searches. It cannot see a status code, cannot ask for a registration that is expected to be refused, and cannot approve a payment for a plan other than vpn_id 1.

My plan is a small reply type, Reply, nested in the base class. It holds the request path, the status code and the body, with an empty body when the server sent none. It offers ok() for codes under 300, contains(text), field(name) and expect(text). field finds the first "name":"value" pair with Pattern and Matcher and fails with the path and the whole body when the pair is absent. expect asserts that the body contains the text, and its message carries the expected text, the path, the code and the body. A new request(path) sends the GET and builds the Reply. The existing helpers then become thin wrappers over named requests: registerUser, checkSession and approvePayment each return the reply without judging it, sessionCookie returns the cookie and fails when the reply has none, and createAccount and takeFreePlan add the expectations they already have today.

I considered changing get to return more, but get is protected and subclasses probably call it. Its contract is a plain String, and an empty body makes it throw NoSuchElementException, as its own comment says. Changing that could break callers I would rather leave alone, so get stays as it is and request sits next to it. I also considered parsing replies with the JSON classes in the Android runtime. The existing helper only assumes that a "cookie_id":"..." pair appears somewhere in the text, and I don't want the helpers to start depending on how the reply is nested, so field keeps the same pattern shape the regex already used.

request has to be more careful than get about the two kinds of empty reply. getErrorStream returns null when an error code comes with no body. get would hand that null to Scanner and throw. request checks for null and gives an empty body. For a stream that exists but is empty, it asks hasNext before next, so the Reply gets "" rather than an exception. A test can then look at the code of a bodiless refusal instead of dying inside the helper.

One subtle difference in field is which occurrence it picks. The old replaceAll pattern begins with a greedy .*, so on a line with two cookie_id pairs it would keep the last one. Matcher.find keeps the first. The session reply should carry a single cookie_id, so for real replies the result is the same. The other difference is newlines. The old .* does not cross a line break, so a reply split over several lines would have left the other lines glued to the cookie. find extracts just the quoted value.

Take a session reply of {"status":"ok","cookie_id":"abc123"}. The old code turns it into abc123, and sessionCookie now returns abc123 too. The approvepayment path stays byte for byte the same: /input/approvepayment/username/abby/cookie_id/abc123/vpn_id/1/payment_id/.json. That holds because approvePayment is called with vpnId "1" and paymentId "", and it concatenates them exactly where the old literal had them.

Now take a refused check that answers {"status":"error"}. The old code sends /cookie_id/{"status":"error"}/ in the next request. The new code stops there with the message no "cookie_id" in reply to /query/checksession/username/abby/password/Secret12.json: {"status":"error"}, which points at the real step.

For createAccount, the registration path is also unchanged, built now in registerUser. A reply without "ok" used to give a bare assertion failure, and now gives a message naming the path, the code and the body. An empty registration reply used to throw NoSuchElementException from get, and now fails the same assertion with an empty body shown. In every case the test still fails exactly when it failed before. Only the report improves, and a passing run behaves as before.

Nothing else changes in behaviour. signIn, openMain, waitFor, nextStarted and launch are untouched. openMain still calls createAccount and takeFreePlan in the same order with the same requests, so the screens see the same server state. get keeps its signature, its Scanner reading and its exception on an empty body. I also need to fix two comments that would become incomplete: the class header should say that a refused helper request fails with its path and reply, and the javadoc on the server field should mention request alongside get. The old comment about replaceAll returning the whole response goes away along with the code it described.

New imports are java.util.regex.Matcher and Pattern for field, and a static import of org.junit.Assert.fail. assertTrue stays in use in waitFor and in Reply.expect, so its import remains. Reply is a static nested class, so the static helpers can build and return it and subclasses can keep the values in locals. Its fields are final and public, which fits a value read straight after a request.

The new names are chosen to avoid likely clashes with what subclasses already have. The registration test class probably works with RegisterActivity, so I name the helper registerUser rather than register. checkSession, sessionCookie and approvePayment mirror the checksession and approvepayment endpoints they hit, so anyone reading a test can match the helper to the request.

A test built on these helpers should pin down a few things. Registering the same username twice through registerUser should give a second reply without "ok". checkSession with a wrong password should have no cookie_id, which can be checked by asserting the body lacks it; calling field there would fail the test by design. approvePayment with a cookie from sessionCookie should reply "approved" for vpn_id 1. The existing subclasses need no change, since every helper they call keeps its name, parameters and return type.

@@ -3,7 +3,8 @@
  * One ApiServer runs per test class. Before each test the API URL setting is pointed at that
  * server and the VPN state is reset, and after each test every activity opened through launch is
  * closed. The helpers create accounts and sessions with plain HTTP requests, then go through the
- * sign-in screen to reach the main screen. While they wait, they keep draining the main looper,
+ * sign-in screen to reach the main screen. A helper whose request the server refuses fails with
+ * the request path and the server's reply. While they wait, they keep draining the main looper,
  * because the app's background work runs on other threads.
  */
 package fentara.me.vpn;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import de.blinkt.openvpn.core.VpnStatus;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Shared by every test in the class; its baseUrl is what both the app and the get helper talk
-     * to.
+     * Shared by every test in the class; its baseUrl is what the app and the get and request
+     * helpers talk to.
      */
     protected static ApiServer server;
     protected Application app;
@@ -61,6 +65,48 @@
      * can find it by its activity.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * A reply from the API server: the request path, the HTTP status code and the whole body,
+     * which is empty when the server sent none.
+     */
+    protected static final class Reply {
+        public final String path;
+        public final int code;
+        public final String body;
+
+        Reply(String path, int code, String body) {
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return code < 300;
+        }
+
+        public boolean contains(String text) {
+            return body.contains(text);
+        }
+
+        /**
+         * Gives the string value of the first "name":"value" pair in the body, and fails the test
+         * with the path and body when there is none.
+         */
+        public String field(String name) {
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(body);
+            if (!matcher.find())
+                fail("no \"" + name + "\" in reply to " + path + ": " + body);
+            return matcher.group(1);
+        }
+
+        /** Fails the test with the path, code and body unless the body contains the text. */
+        public Reply expect(String text) {
+            assertTrue("expected " + text + " in reply to " + path + " (HTTP " + code + "): " + body,
+                    body.contains(text));
+            return this;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -149,20 +195,59 @@
         }
     }
 
+    /**
+     * Sends a GET request to the API server and gives its status code and body. Unlike get, a
+     * reply without a body gives an empty body instead of throwing.
+     */
+    protected static Reply request(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 300 ? connection.getInputStream() : connection.getErrorStream()) {
+            // getErrorStream gives null when the server sent no body with the error code.
+            if (in == null)
+                return new Reply(path, code, "");
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Reply(path, code, scanner.hasNext() ? scanner.next() : "");
+        }
+    }
+
     protected static void createAccount(String username, String password) throws Exception {
-        assertTrue(get("/input/registeruser/email/" + username + "@mail.example/ip/127.0.0.1/password/" + password
-                + "/username/" + username + ".json").contains("\"ok\""));
+        registerUser(username, password).expect("\"ok\"");
+    }
+
+    /** Registers the user through the API and gives the reply, whether the server accepted it or not. */
+    protected static Reply registerUser(String username, String password) throws Exception {
+        return request("/input/registeruser/email/" + username + "@mail.example/ip/127.0.0.1/password/" + password
+                + "/username/" + username + ".json");
     }
 
     /** Takes the free plan for the user, as the buy-now screen would, so that the user has days. */
     protected static void takeFreePlan(String username, String password) throws Exception {
-        String session = get("/query/checksession/username/" + username + "/password/" + password + ".json");
-        // Pulls cookie_id out of the JSON text with a regex; if nothing matches, replaceAll
-        // returns the whole response unchanged.
-        String cookie = session.replaceAll(".*\"cookie_id\":\"([^\"]*)\".*", "$1");
         // Sends vpn_id 1 and an empty payment_id; the reply must contain "approved".
-        assertTrue(get("/input/approvepayment/username/" + username + "/cookie_id/" + cookie
-                + "/vpn_id/1/payment_id/.json").contains("approved"));
+        approvePayment(username, sessionCookie(username, password), "1", "").expect("approved");
+    }
+
+    /** Asks the API for the user's session and gives the reply, whether it holds a session or not. */
+    protected static Reply checkSession(String username, String password) throws Exception {
+        return request("/query/checksession/username/" + username + "/password/" + password + ".json");
+    }
+
+    /**
+     * Asks the API for the user's session and gives its cookie_id. Fails with the request path and
+     * the server's reply when the reply has no cookie_id.
+     */
+    protected static String sessionCookie(String username, String password) throws Exception {
+        return checkSession(username, password).field("cookie_id");
+    }
+
+    /**
+     * Approves a payment for a plan through the API and gives the reply, approved or not. The
+     * cookie comes from sessionCookie; an empty paymentId leaves payment_id empty in the path.
+     */
+    protected static Reply approvePayment(String username, String cookie, String vpnId, String paymentId)
+            throws Exception {
+        return request("/input/approvepayment/username/" + username + "/cookie_id/" + cookie
+                + "/vpn_id/" + vpnId + "/payment_id/" + paymentId + ".json");
     }
 
     protected SharedPreferences settings() {
